While a password sign-in request is pending, the screen only shows the loading view. Everything else stays live. The sign-in button stays enabled, so a tap after the double-click window sends a second request. Both fields can still be edited, and the sign-up and no-password links can open other screens over the pending request. Back closes the screen, yet the late result still stores the user.

The screen should be locked for the whole request. Back, by key or by the back icon, should cancel the attempt and return to the editable form. The result of a cancelled attempt should be ignored when it arrives.

Today `doSignin` reads both fields and runs the two validators. It then calls `MXDataProvider.signin` and sets `loadingView` to `View.VISIBLE`. That is the only thing that marks a request as in flight. `updateSigninButton` decides whether the button is enabled purely from `TextUtils.isEmpty` on the two fields. After the first tap, the button therefore stays enabled as long as both fields hold text. The click listener's only protection is `AppUtils.isDoubleClick`, and its own comment limits the promise to "a quick second tap". A slower second tap goes straight into `doSignin` again and issues a second `signin` call.

Editing makes this worse. Every keystroke in either field runs `afterTextChanged`, which calls `updateSigninButton`. So the user can change the password while the first request carries the old one, and the button is enabled to send the new one too. The two callbacks then race: whichever arrives last decides whether the user sees a failure dialog or an already-finished screen.

The links stay live as well. `text_signup` and `no_pass_signin` can open another screen on top of a pending request. The back icon calls `finish()`. The hardware back key does the same through the default `onBackPressed`. In both cases the callback still runs later: `onSigninSuccess` stores the body in `UserManager`, calls `finish()` again and shows the success Toast. So the user who walked away gets signed in anyway, and a Toast names a screen that is long gone.

I want one explicit busy state for the screen. A boolean `signingIn` goes next to `loadingView`. A single method `setSigningIn(boolean)` switches the screen between idle and busy. It sets the flag and drives the loading view's visibility from it. It also toggles `setEnabled` on `mobileInput`, `passwordInput`, `signupView`, `noPassSigninView` and `eyeIcon`, then calls `updateSigninButton`. `updateSigninButton` gains `signingIn ||` in front of its emptiness test, so the button is disabled while busy whatever the fields hold. This matters because a watcher-driven update during the request must not re-enable the button. The existing comment there about whitespace stays true, and I extend it with one sentence about the busy state.

Why not just disable the button in `doSignin` and re-enable it in the callbacks? Because `afterTextChanged` would undo that on the next keystroke, and the links and back handling would still be unguarded. Folding the flag into `updateSigninButton` keeps one source of truth for the button. Putting all the toggles in `setSigningIn` keeps entry and exit symmetrical. Both `onSigninSuccess` and `onFail` used to call `loadingView.setVisibility(View.GONE)`, and they now call `setSigningIn(false)` in the same position. The order in `onSigninSuccess` stays finish, Toast, then leave the busy state. `onFail` still shows the dialog before leaving it.

For cancelling, I cannot abort the network call. Nothing in this file offers a way to cancel `MXDataProvider.signin`, and I do not want to assume one. Instead I number the attempts. An `int signinAttempt` field is incremented in `doSignin`, and the callback captures that value in a `final int attempt`. `onSuccess` and `onFail` both return at once when `attempt != signinAttempt`. `abandonSignin()` increments the counter and calls `setSigningIn(false)`. Any late result from the abandoned request then finds the number moved on and does nothing: no `UserManager.setUser`, no dialog, no finish. A counter is better than a simple "cancelled" flag here. A flag would need resetting at the next attempt, and that would wrongly let the old callback through if it arrived after the user had already started again.

Back handling follows from that. I override `onBackPressed`: while `signingIn` it calls `abandonSignin()` and returns, and otherwise it defers to `super.onBackPressed()`. The `back_icon` case in the click listener gets the same split, abandoning when busy and calling `finish()` otherwise. So the first back press during a request returns the user to the editable form, and a second one closes the screen as before.

The listener also gets an early return. While `signingIn` is true, any click other than the back icon is ignored. Disabled views normally do not deliver clicks, so this is mostly a backstop. It also makes the intent readable in one place. The javadoc above the listener is updated so it no longer claims the double-click guard alone prevents a second request. `doSignin` itself starts with `if (signingIn) return;` for the same reason.

One ordering detail matters. Today the loading view is shown after `signin` is called. If `signin` ever invoked its callback synchronously, for example when it fails fast without a network, `onFail` would hide the loading view first. The following `VISIBLE` would then leave it stuck on. With a lock that disables the inputs, that would strand the user on a frozen form. So I increment the counter and call `setSigningIn(true)` before `MXDataProvider.signin`. The old comment describing the show-after-issue order becomes false, so I remove it along with the trailing `VISIBLE` call and explain the new order above the call. Visually nothing changes, because both happen in the same frame.

Take an example with mobile "13800000000" and password "secret1". Today, after one tap the loading view is visible and `signinButton.isEnabled()` is still true. Typing "2" into the password keeps it true, and a tap a second later sends "secret12" as a second request. With the change, the tap puts `signingIn` at true and `signinAttempt` at 1. Both inputs and both links are disabled, and the button is disabled. A keystroke cannot even reach the disabled field, and a tap on the button delivers nothing.

Now a second example. Same inputs, but the user presses back before the response arrives. Today the activity finishes, and a later success still calls `setUser` and shows the Toast. With the change, back calls `abandonSignin()`: `signinAttempt` becomes 2, the loading view is gone, and the fields are editable again with their text intact. When the success for attempt 1 arrives, it sees 1 != 2 and returns, so `UserManager` is untouched. If the user taps sign-in again, attempt 3 starts, and only its result counts.

There are a few edges to check. The clear control bound through `MXClearInputView` might still empty the mobile field while it is disabled, depending on how it sets the text. That is harmless, because the request already captured its strings. Any resulting `afterTextChanged` runs into the busy check and keeps the button off. `onActivityResult` is unaffected, since neither link can open a child while busy. A configuration change during a request creates a fresh instance in the idle state. The old instance's callback still matches its own counter and behaves as it does today. I leave that alone, because ignoring it would silently drop a successful sign-in. The double-click guard stays in front of everything.

The header comment of the file says that both callback paths hide the loading view. I reword it to describe the busy state, the back behaviour and the ignored results of abandoned attempts.

A Robolectric test in the style already used for this activity should pin this down. It fills both fields and clicks the button, then asserts that the button and both inputs are disabled and the loading view is visible. It then calls `onBackPressed` and asserts that the activity is not finishing, the loading view is gone and the inputs are enabled again. If `MXDataProvider` can be stubbed in tests, which still has to be checked, it should also deliver the abandoned attempt's success late. The test then asserts that no user was set and the activity did not finish. A second test should show that a failure leaves the screen idle and editable.

@@ -1,9 +1,12 @@
 /*
  * Password sign-in screen. Both inputs feed a TextWatcher that enables the sign-in button only
  * when the mobile and password fields are non-empty. Taps pass a double-click guard before being
- * dispatched. doSignin validates, calls MXDataProvider.signin and shows the loading view. Its
- * callback either stores the user in UserManager and closes the screen, or shows a failure dialog,
- * and both paths hide the loading view. onActivityResult also closes this screen when a child
+ * dispatched. doSignin validates, puts the screen into its busy state (loading view shown; inputs,
+ * links and sign-in button disabled) and calls MXDataProvider.signin. Its callback either stores
+ * the user in UserManager and closes the screen, or shows a failure dialog, and both paths leave
+ * the busy state. While busy, back (the hardware key or the back icon) abandons the attempt and
+ * returns to the editable form; the result of an abandoned attempt is ignored when it arrives.
+ * onActivityResult also closes this screen when a child
  * started with request code 2 returns RESULT_OK.
  */
 package com.mimeno.cinderella.ui;
@@ -50,14 +53,31 @@
     View loadingView;
     
 	/**
+	 * True from the moment a sign-in request is issued until its result is handled or the user
+	 * abandons it. While true the inputs, links and sign-in button are disabled.
+	 */
+	private boolean signingIn = false;
+	
+	/**
+	 * Incremented for every new attempt and for every abandoned one. Each callback remembers the
+	 * value of its own attempt and ignores its result once the value has moved on.
+	 */
+	private int signinAttempt = 0;
+    
+	/**
 	 * AppUtils.isDoubleClick drops rapid repeated taps before dispatch, so a quick second tap
-	 * cannot send a second sign-in request.
+	 * cannot send a second sign-in request. Slower repeats are stopped by the busy state: while a
+	 * request is pending only the back icon reacts, and it abandons the attempt.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (AppUtils.isDoubleClick()) {
 				return;
 			}
+			
+			if (signingIn && v.getId() != R.id.back_icon) {
+				return;
+			}
 
 			switch (v.getId()) {
 			case R.id.btn_signin:
@@ -73,7 +93,11 @@
 				break;
 				
 			case R.id.back_icon:
-				finish();
+				if (signingIn) {
+					abandonSignin();
+				} else {
+					finish();
+				}
 				break;
 					
 			}
@@ -137,7 +161,9 @@
 		Editable mobile = mobileInput.getText();
 		// TextUtils.isEmpty is true for null or length 0. Whitespace counts as content, so a
 		// single space in each field enables the button and leaves the checks to doSignin.
-		if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(mobile)) {
+		// While a request is pending the button stays disabled whatever the fields hold, so an
+		// edit made through a watcher cannot re-enable it.
+		if (signingIn || TextUtils.isEmpty(pass) || TextUtils.isEmpty(mobile)) {
 			signinButton.setEnabled(false);
 		} else {
 			signinButton.setEnabled(true);
@@ -145,6 +171,11 @@
 	}
 	
 	private void doSignin() {
+		// A request is already pending; its result decides what happens next.
+		if (signingIn) {
+			return;
+		}
+		
 		String mobile = mobileInput.getText().toString();
 		String pass = passwordInput.getText().toString();
 		
@@ -155,9 +186,18 @@
 		if(!InputValidator.validateLength(pass, this, R.string.password_can_not_be_null)){
 			return ;}
 		
+		// The screen enters its busy state before the request is issued, so even a callback that
+		// runs synchronously inside signin finds the state it has to leave. Each attempt gets its
+		// own number; a callback whose number is no longer current belongs to an abandoned
+		// attempt and does nothing.
+		final int attempt = ++signinAttempt;
+		setSigningIn(true);
 		MXDataProvider.signin(this, mobile, pass, new ResponseCallback() {
 			@Override
 			public void onSuccess(Object response) {
+				if (attempt != signinAttempt) {
+					return;
+				}
 				// The success payload is treated as ObjectResponse<User>, and its body becomes the
 				// current user in UserManager.
 				ObjectResponse<User> objectResponse = (ObjectResponse<User>)response;
@@ -170,18 +210,43 @@
 				// The Toast uses this activity as its context after finish has been called.
 				finish();
 				Toast.makeText(MXSigninActivity.this, R.string.signin_success, Toast.LENGTH_LONG).show();	
-				loadingView.setVisibility(View.GONE);
+				setSigningIn(false);
 			}
 			
 			@Override
 			public void onFail(int code, String message) {
+				if (attempt != signinAttempt) {
+					return;
+				}
 				AppUtils.showSigninFailDialog(MXSigninActivity.this, message);
-				loadingView.setVisibility(View.GONE);
+				setSigningIn(false);
 			}
 		});
-		// The loading view is shown after the request is issued, and is hidden again by
-		// onSigninSuccess or onFail.
-		loadingView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Switches the screen between its idle and its busy state. The loading view follows the flag,
+	 * and the inputs and links are disabled while busy, so the values already sent cannot appear
+	 * to be edited and no other screen is opened over a pending request.
+	 */
+	private void setSigningIn(boolean busy) {
+		signingIn = busy;
+		loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+		mobileInput.setEnabled(!busy);
+		passwordInput.setEnabled(!busy);
+		signupView.setEnabled(!busy);
+		noPassSigninView.setEnabled(!busy);
+		eyeIcon.setEnabled(!busy);
+		updateSigninButton();
+	}
+	
+	/**
+	 * Gives up on the pending request. The screen returns to its idle state at once with the
+	 * entered text intact, and the result of the abandoned request is ignored whenever it arrives.
+	 */
+	private void abandonSignin() {
+		signinAttempt++;
+		setSigningIn(false);
 	}
 	
 	private void gotoSignup() {
@@ -193,6 +258,19 @@
 	}
 	
 		
+	
+	/**
+	 * While a request is pending, back abandons it instead of closing the screen; a second back
+	 * then closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (signingIn) {
+			abandonSignin();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
